SquareLayout does not always come out square. When the side it follows is only an upper bound or is left open, it ends up with the shape of its content, so a 300 by 200 child gives a 300 by 200 layout in every mode. In the default mode, a height that the parent leaves unspecified but accompanies with a size hint can also win over a firm width, and the width is then ignored. The layout should be square whatever it is offered, and a mere hint should never outrank a real limit. Layouts given exact sizes must measure as they do today.

The present onMeasure picks one of the two incoming specs and passes it to FrameLayout for both axes. That makes a square only when the picked spec is EXACTLY, because only then does FrameLayout take the spec size as its own size. With AT_MOST or UNSPECIFIED, FrameLayout sizes each axis from its children, and giving both axes the same bound does not give them the same result.

Mode 1 shows it plainly. Take a width spec of AT_MOST 1080 and a single child measuring 300 by 200, with no padding, background or minimum size. FrameLayout receives AT_MOST 1080 twice, settles on 300 for the width and 200 for the height, and the layout is 300 by 200. The same happens in mode 2 with the height spec and in the default branch with whichever spec it chooses. The comment there speaks of at most 600 by 600, which is true as a limit but says nothing about the two sides being equal.

The second fault sits in how the default branch compares. It reads MeasureSpec.getSize from both specs and never looks at the mode. An UNSPECIFIED spec may still carry a non-zero size, which scrolling parents use on newer platform versions as a hint and not as a constraint. The existing check for a zero height covers only the case where no hint is present.

With a width of EXACTLY 1080 and a height of UNSPECIFIED carrying 600, the present code sees 1080 greater than 600 and passes the height spec twice. Both axes are then unconstrained, so the same child gives 300 by 200 and the exact width is lost. If the hint were 1920, the width spec would be chosen and the layout would be 1080 by 1080. The outcome should not hinge on a number that was never meant as a limit.

For the comparison, the smallest fix is to treat an unspecified spec as having size zero. The branch already knows what to do with a zero on either axis: it uses the other spec. A small helper, getLimitSize, returns 0 for UNSPECIFIED and the plain size otherwise, and the two zero checks then do the right thing without extra conditions. In the example above the height becomes 0, the width spec is chosen, and the result is 1080 by 1080.

For the shape, I route every branch through one method, measureSquare. It measures with the chosen spec as today, and if the two measured sides differ, it measures again with an EXACTLY spec of the longer side on both axes. The 300 by 200 child now gives 300 by 300. I considered turning the chosen spec into EXACTLY at its full size up front, which needs only one pass, but that would blow a wrapping layout up to 1080 by 1080 and has no sensible answer for an unspecified spec of size zero. Calling setMeasuredDimension with the longer side alone is cheaper too, but children that match the parent would keep sizes worked out for the old, shorter side. The longer side is the right one, since the shorter would clip content that fitted before, and under AT_MOST it cannot exceed the bound because neither measured side does.

The extra pass has a cost, but only where the first result is not square. An EXACTLY spec gives equal sides straight away, so those layouts keep both their size and their single pass. The bindings for image grid items cast their root view to SquareLayout, and such cells probably get an exact width from their grid, so I expect them to stay on that path.

One detail needs care in the second pass. When content wants more than an AT_MOST bound allows, FrameLayout records that in the state bits of the measured size, and measuring again with an EXACTLY spec would drop its own too-small flag. I therefore read the state bits of both axes after the first pass and put them back on the final square, so a parent that reacts to them still gets the signal.

Two corner cases shift along with the comparison. If both specs are unspecified, both count as zero and the width spec is always used, where today the smaller hint decides; this can only matter to children that make use of the hint. If the width is exactly zero and the height is unspecified with a hint, the layout now becomes 0 by 0 and no longer wraps its content, which matches what already happens when the height carries no hint. The comments on the field, the class and the zero check need rewording, since they describe the choice purely by size.

A test should measure the layout with a fixed 300 by 200 child. It should pin 300 by 300 for AT_MOST 1080 in modes 1 and 2 and in the default mode, and 1080 by 1080 for an exact 1080 width with an unspecified height hinting 600, plus the mirrored case with the axes swapped. Exact sizes of 1080 by 600 should still give 600 by 600 in the default mode. A child that matches the parent height, placed beside the fixed one, should end up 300 tall, which proves that the children follow the final side. Lastly, a child wider than its bound should leave the too-small flag set on the width.

@@ -1,8 +1,9 @@
 /*
  * Measures a FrameLayout as a square, choosing which incoming measure spec supplies the side from
  * an integer mode read once from XML. Each constructor funnels into initAttributes, and onMeasure
- * then hands the chosen spec to FrameLayout for both axes, so children and the final size follow
- * the same square constraint.
+ * then hands the chosen spec to FrameLayout for both axes. When that spec leaves the size to the
+ * content and the sides differ, a second pass with the longer side makes the result square, so
+ * children and the final size follow the same square constraint.
  */
 package com.drasazo.veldafen.widget;
 
@@ -20,7 +21,8 @@
 
     /**
      * Mode from styleable index 0: 1 takes the side from the width, 2 from the height, and 3 (the
-     * default) or any other value uses the smaller non-zero size.
+     * default) or any other value uses the smaller non-zero size, ignoring unspecified specs
+     * unless neither axis has a limit.
      */
     private int aspectMode;
 
@@ -58,32 +60,61 @@
         a.recycle();
     }
 
+    /**
+     * Returns the size a spec really imposes, or 0 for an unspecified spec, whose size is at most
+     * a hint and must not be compared with a real limit.
+     */
+    private static int getLimitSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectMode == 1) { //基于width计算height
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            measureSquare(widthMeasureSpec);
         } else if (aspectMode == 2) { //基于height计算width
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            measureSquare(heightMeasureSpec);
         } else { //3(default)||other
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // A zero height size, as an unspecified spec often gives, would make a 0 by 0 square,
+            int width = getLimitSize(widthMeasureSpec);
+            int height = getLimitSize(heightMeasureSpec);
+            // A height of zero, which also stands for an unspecified one, cannot supply the side,
             // so the width spec is used instead; the zero-width check below mirrors this.
             if (height == 0) {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                measureSquare(widthMeasureSpec);
                 return;
             }
             if (width == 0) {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+                measureSquare(heightMeasureSpec);
                 return;
             }
             // Passing the smaller spec twice gives a square that fits both; e.g. sizes 1080 by 600
             // use the height spec, giving at most 600 by 600.
             if (width > height) {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+                measureSquare(heightMeasureSpec);
             } else {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                measureSquare(widthMeasureSpec);
             }
         }
     }
+
+    /**
+     * Measures both axes with the given spec. Unless the spec is exact, FrameLayout sizes each axis
+     * from the children, so unequal sides are measured again at the longer one.
+     */
+    private void measureSquare(int sideMeasureSpec) {
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (getMeasuredWidth() == getMeasuredHeight()) {
+            return;
+        }
+        // The exact pass would drop a too-small flag set by the first one, so it is put back.
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+        int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(exactSpec, exactSpec);
+        setMeasuredDimension(side | widthState, side | heightState);
+    }
 }
